Callers that start a recommended-app download have no way to learn how it ended. On the direct APK download path, the outcome is handled internally: a toast on failure, an analytics event on success, nothing on cancel. A screen that wants to refresh a button, hide a progress hint or retry cannot react. Callers should be able to optionally supply their own download listener and be told about failure, success and cancellation, after the built-in handling. Existing callers that pass only a context and an entity must behave exactly as they do today.

Today `downloadRecApp` routes by the form of the URL. Store-scheme links go to `CommonUtil.LinkToMarket`, and if that throws they fall back to `downloadApkHttp`. URLs ending in ".apk" or containing ".apk?" call `downloadApkHttp` directly. Everything else opens `WebDowloadActivity`. Only `downloadApkHttp` gets a real outcome back, through an anonymous `AppDownloadUtils.DownLoadListener`. Its `onDownLoadFail` posts a toast, its `onDownLoadSuccess` records "AdWallDownloadSuccess" with the package name, and its `onDownLoadCancel` is empty. Nothing leaves the class, so the object has no channel to report back to the code that made it.

The interface the class already consumes is `AppDownloadUtils.DownLoadListener`. Letting the caller hand in one of those is the most natural extension. It needs no new type, and its three methods already match the three outcomes the anonymous listener receives. I store it in a new field, `resultListener`, and forward each callback to it after the existing behaviour. The toast and the analytics event stay exactly as they are, and stay first.

Compatibility matters because several places construct the class as `new RecAppDownloadUtils(context, entity)` and call `downloadRecApp()`, including a test that runs two downloads on an activity. I keep that two-argument constructor and make it delegate to a new three-argument one, passing null. Every current call therefore compiles and behaves the same. The field assignments for `url` and `urlBak` move into the three-argument constructor unchanged, so the class header's remark about copying both URLs at construction stays true.

I considered a listener defined by this class with its own shape, for example one that also reports "opened the store" or "opened the web page". That would change the meaning of "result". The store and web paths hand off to another app or activity and learn nothing about whether anything gets installed. Inventing callbacks for them would promise more than the code knows. So the listener is only consulted on the direct-download path. That includes the case where a store link fails and falls back to `downloadApkHttp`. I say this in the constructor's comment so callers don't wait for a callback that never comes on the other paths.

The existing method comment says each callback swallows its own exceptions, and that promise is worth keeping. A caller's listener that throws should not break whatever thread `AppDownloadUtils` reports from. Each forward is therefore wrapped in its own try/catch with `e.printStackTrace()`, matching the surrounding style. It is called only when `resultListener` is not null. The failure forward runs after the toast's try block, not inside the UI-thread runnable. The caller is notified on the thread the download utility calls back on, which is probably a background thread given that the failure toast already posts to the UI thread. I note that in the comment so listener authors know to post UI work themselves. The same comment says cancel "does nothing", which becomes false, so I reword it to say cancel only notifies the caller's listener.

For an example, take an entity whose download URL is "http://host/app.apk" and a listener L. Today a successful download records the analytics event and the caller never hears of it. With the change, the event is recorded and then `L.onDownLoadSuccess()` is called. If the download fails, the toast is posted as before and then `L.onDownLoadFail()` runs. For a URL starting with "market" where `LinkToMarket` succeeds, neither version calls L. For a plain web URL that opens `WebDowloadActivity`, L is never called either. With the two-argument constructor, `resultListener` is null and every path is identical to today.

One edge case is the anonymous inner class referring to the outer field. It implements `DownLoadListener`, which probably declares no field named `resultListener`, so the name resolves to the outer instance field without shadowing. A second edge case is a listener that throws: the exception is printed and the download utility continues as if the callback returned normally.

A test should pin down several things using the existing harness that runs `downloadRecApp` on an activity with URLs ending in ".apk". A success calls the supplied listener's `onDownLoadSuccess` exactly once. A failure calls `onDownLoadFail` and still shows the toast. A cancel reaches `onDownLoadCancel`. A listener that throws does not propagate out of the callback. The two-argument constructor keeps working with no listener at all.

@@ -42,9 +42,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional caller listener, told about the direct-download outcome; may be null.
+	 */
+	private AppDownloadUtils.DownLoadListener resultListener;
+
 	public RecAppDownloadUtils(Context context,
 			RecommendAppEntity recommendAppEntity) {
+		this(context, recommendAppEntity, null);
+	}
+
+	/**
+	 * resultListener is only notified when the app is downloaded directly (including the fallback
+	 * after a failed store link); store and web-page routes report nothing. Pass null for none.
+	 */
+	public RecAppDownloadUtils(Context context,
+			RecommendAppEntity recommendAppEntity,
+			AppDownloadUtils.DownLoadListener resultListener) {
 		this.context = context;
+		this.resultListener = resultListener;
 		this.recommendAppEntity = recommendAppEntity;
 		url = recommendAppEntity.getApkDownloadUrl();
 		urlBak = recommendAppEntity.getApkBakDownloadUrl();
@@ -75,8 +91,10 @@
 	}
 
 	/**
-	 * Each callback swallows its own exceptions: failure shows a toast on the UI thread, success
-	 * records the "AdWallDownloadSuccess" event with the package name, and cancel does nothing.
+	 * Each callback swallows its own exceptions, including any thrown by resultListener: failure
+	 * shows a toast on the UI thread, success records the "AdWallDownloadSuccess" event with the
+	 * package name, and cancel does nothing else. After that, resultListener (if set) is told, on
+	 * the thread the download reports from.
 	 */
 	private void downloadApkHttp() {
 		AppDownloadUtils.downloadApk((Activity) context, recommendAppEntity,
@@ -97,6 +115,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (resultListener != null) {
+							try {
+								resultListener.onDownLoadFail();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					@Override
@@ -112,10 +137,24 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (resultListener != null) {
+							try {
+								resultListener.onDownLoadSuccess();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					@Override
 					public void onDownLoadCancel() {
+						if (resultListener != null) {
+							try {
+								resultListener.onDownLoadCancel();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				});
 	}
